onCreate in the full-screen player activity does all of its work inline: it maps the orientation extra onto a requested screen orientation, and it restores the start position by seeking at once and again through an anonymous ready listener nested inside a conditional. The method is hard to scan, and the reason for the double seek is buried in the middle of the setup sequence. Each of these two steps should be a named, self-contained part of the activity, so that onCreate reads as a short setup sequence. Behaviour for every input must stay exactly the same.

Today onCreate does four things in one block. It reads the orientation string and runs an if/else-if that calls setRequestedOrientation for "REQUEST_ORIENTATION_PORTRAIT" or "REQUEST_ORIENTATION_LANDSCAPE". It builds and configures the player view. It reads EXTRA_START_AT into a final local. Then, only when that value is greater than zero, it calls seekTo once and registers a VimeoPlayerReadyListener whose onReady repeats the same seek. The first and last of these are separate concerns with their own explanatory comments, and both sit inline in the lifecycle method.

The awkward part is the start position. The guard, the immediate seek, the comment explaining that seekTo also caches currentTime, the listener and its empty onInitFailed all sit two levels deep inside onCreate. A reader who only wants to know how the view is set up has to step over about twenty lines that are really one idea: start playback from a given number of seconds. The orientation mapping is smaller, but it is the same kind of detail, a translation from an extra to a platform constant.

I want to pull each of these into its own private method, applyOrientation and seekToStart. onCreate then calls them with the extras it reads from getIntent(), the same way it already reads the color and the video id. I am keeping getIntent() per call rather than adding a local Intent. The color and initialize lines already use that style, and a local would pull those lines into the change without simplifying anything further.

I considered an early return in seekToStart, written as startAt <= 0. That is not equivalent to the present guard. A float NaN fails startAt > 0, so today it skips both seeks, but it also fails startAt <= 0, so an early return in that form would seek to NaN. I therefore keep the positive test startAt > 0 wrapping the body, exactly as it stands. I also considered making the orientation mapping return a constant and always calling setRequestedOrientation, using the unspecified value for other strings. That changes behaviour. Today an unknown value, including the "REQUEST_ORIENTATION_AUTO" that every caller passes, results in no call at all, which leaves whatever orientation the activity is declared with. Calling with an unspecified value could override that declaration. So applyOrientation keeps the conditional and simply does nothing for other values.

Ordering matters and has to be kept. The orientation is still applied right after super.onCreate and before the view is built. seekToStart is still called after initialize. That keeps the immediate seek's side effect of storing startAt as currentTime in place before the page exists, and the listener still repeats the seek once the page is ready. The parameter of seekToStart is declared final because the anonymous listener captures it. The helpers go at the end of the class, after onBackPressed, so that onCreate and onBackPressed stay next to each other as the two lifecycle entry points.

The comments move with the code. The note that any other value, including null, leaves the orientation to the system becomes the doc of applyOrientation. The note that zero or a missing extra skips both seeks becomes the doc of seekToStart. The two inline comments about currentTime and the late seek stay beside the lines they explain, so nothing is left describing code that is no longer there.

Two examples show the behaviour is unchanged. With "REQUEST_ORIENTATION_AUTO" and a start of 12.5, the present code makes no orientation call, calls seekTo(12.5) and adds a listener that calls seekTo(12.5) on ready. The new code passes "REQUEST_ORIENTATION_AUTO" to applyOrientation, which matches neither branch, and passes 12.5 to seekToStart, which makes the same seek and adds the same listener. With "REQUEST_ORIENTATION_LANDSCAPE" and a missing start extra, both versions request landscape, read 0, and skip both seeks.

Nothing public changes. createIntent, the extra keys and the result keys stay as they are, so callers that pass "REQUEST_ORIENTATION_AUTO" and a player view behave identically. A test should check that a positive start seeks before ready and again on ready, that zero and negative values never seek, and that only the portrait and landscape strings lead to a requested orientation.

@@ -47,14 +47,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String orientation = getIntent().getStringExtra(EXTRA_ORIENTATION);
-        // Any other value, including a missing extra (null), leaves the orientation as the system
-        // chooses it.
-        if ("REQUEST_ORIENTATION_PORTRAIT".equals(orientation)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if ("REQUEST_ORIENTATION_LANDSCAPE".equals(orientation)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        applyOrientation(getIntent().getStringExtra(EXTRA_ORIENTATION));
         playerView = new VimeoPlayerView(this);
         // Set before initialize because initialize reads the options when it builds the page URL.
         playerView.defaultOptions.autoPlay = true;
@@ -63,8 +56,40 @@
         setContentView(playerView);
         // A missing id becomes 0.
         playerView.initialize(false, getIntent().getLongExtra(EXTRA_VIDEO_ID, 0));
-        final float startAt = getIntent().getFloatExtra(EXTRA_START_AT, 0);
-        // Zero or a missing extra skips both seeks, so playback starts at the beginning.
+        seekToStart(getIntent().getFloatExtra(EXTRA_START_AT, 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_STATE_VIDEO_PLAY_AT, playerView.getCurrentTimeSeconds());
+        PlayerState state = playerView.getPlayerState();
+        // A back press before the page reports anything yields PAUSED, while READY, PLAYING and
+        // ENDED pass through unchanged.
+        result.putExtra(RESULT_STATE_PLAYER_STATE, (state == PlayerState.UNKNOWN ? PlayerState.PAUSED : state).name());
+        setResult(RESULT_OK, result);
+        // This must come after the state is read, because reset sets the state back to UNKNOWN.
+        playerView.reset();
+        super.onBackPressed();
+    }
+
+    /**
+     * Requests portrait or landscape for the matching value. Any other value, including a missing
+     * extra (null), leaves the orientation as the system chooses it.
+     */
+    private void applyOrientation(String orientation) {
+        if ("REQUEST_ORIENTATION_PORTRAIT".equals(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if ("REQUEST_ORIENTATION_LANDSCAPE".equals(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Starts playback from startAt seconds. Zero or a missing extra skips both seeks, so playback
+     * starts at the beginning.
+     */
+    private void seekToStart(final float startAt) {
         if (startAt > 0) {
             // seekTo also stores startAt as currentTime, so a back press before any time event
             // still reports startAt rather than 0.
@@ -82,18 +107,4 @@
             });
         }
     }
-
-    @Override
-    public void onBackPressed() {
-        Intent result = new Intent();
-        result.putExtra(RESULT_STATE_VIDEO_PLAY_AT, playerView.getCurrentTimeSeconds());
-        PlayerState state = playerView.getPlayerState();
-        // A back press before the page reports anything yields PAUSED, while READY, PLAYING and
-        // ENDED pass through unchanged.
-        result.putExtra(RESULT_STATE_PLAYER_STATE, (state == PlayerState.UNKNOWN ? PlayerState.PAUSED : state).name());
-        setResult(RESULT_OK, result);
-        // This must come after the state is read, because reset sets the state back to UNKNOWN.
-        playerView.reset();
-        super.onBackPressed();
-    }
 }
